When the list view of the case screen is torn down and created again (for example when the fragment comes back from the back stack), the detail rows come back but the header is empty until the doctor pulls down again. The rows and the header then disagree. A reply that arrives while the view is gone is also thrown away, so the screen can show stale rows under a blank header. Whatever case was last loaded should appear again, header and rows together, as soon as the view exists. A late reply should count rather than be lost.

Today the fragment keeps its state in three places with different lifetimes. The Question and the list adapter are created in onCreate, so they live as long as the fragment instance. The header binding is inflated in onViewCreated and nulled in onDestroyView, so it lives only as long as the view. The Case that comes back from getdetailcasebypatientid is not kept at all. It arrives in onDataSuccess, and if medicalRecordListItemLayoutBinding is non-null it is bound to the header and its details are pushed into the adapter. After that the only trace of it is inside the binding and the adapter.

That split causes the problem. When the view is destroyed and recreated while the fragment instance survives, onViewCreated inflates a fresh binding that has never seen a case. The adapter still holds the rows from the last reply, because it was set once in onCreate and never replaced. The recreated screen therefore shows the old detail rows under a header with no case in it, and stays like that until the next pull-down. The second symptom has the same cause. A reply that lands between onDestroyView and the next onViewCreated fails the null check and is dropped entirely, header and rows both. The class comment even states that such a reply is ignored.

What is missing is a place for the loaded case to live at the fragment's lifetime rather than the view's. I will add a plain Case field, medicalCase, next to question. onDataSuccess will always put the question's patient onto the reply and store it there. Only then does it look at the binding. The patient override moves ahead of the null check on purpose. The stored case must already carry the patient the question was opened for, so that a later re-show gives the same header a direct bind would have given.

Writing to the header and the rows moves into one small method, showCase, which binds medicalCase to the header and replaces the rows if getCasedetail() is non-null. onDataSuccess calls it when the binding exists. onViewCreated calls it right after the header view is attached, when medicalCase is non-null. The rule that a null detail list leaves the previous rows in place stays exactly as it is, along with its comment, now inside showCase. The anonymous callback's parameter is renamed to result so it does not shadow the new field.

I considered the other routes the code suggests. One is to start a refresh from onViewCreated, since onPullDownToRefresh already knows how to load. That costs a network round trip every time the view comes back, and the header stays blank until it answers. It also still drops any reply that raced the teardown. Another is to keep the old binding across views and re-add its root. But that root was a header of a list view that no longer exists, and reusing it would hold on to the dead view hierarchy. A third is to save the case in onSaveInstanceState. Nothing in these lines shows that Case is Parcelable, and the adapter itself does not survive instance recreation either. Keeping the case in memory for exactly as long as the adapter's rows keeps the two consistent, and consistency is the point.

The binding field's comment says the refresh callback checks the binding before writing anything. After the change the callback does write something without the binding, namely medicalCase. So that comment has to say instead that nothing is written to the header or the rows while the binding is null. The class comment's last sentences, which promise that a late reply is ignored, have to describe the new behaviour. onDestroyView gets a one-line note that only the binding goes and the case is kept.

Edge cases. Before the first reply, medicalCase is null and onViewCreated does nothing new, so a fresh screen behaves as today. If a reply has a null detail list, showCase binds the header but leaves the rows. Those are the rows of whatever case last had details, the same outcome a direct bind gives today. If the fragment is destroyed outright, a late reply only sets a field on an instance about to be collected. It never touches the adapter or a view, because the binding is null. The question is read the same way as before, so a missing argument fails where it fails now.

Ordering in onViewCreated matters a little. showCase needs the binding, so it must come after the inflate. I place it after addHeaderView so the header is already in the list when its case is set. The divider line after it is unaffected.

A worked example. Suppose a pull-down returns a case with two details, then the view is destroyed and recreated. Today the new header has no case and the list shows the two old rows under it. With the change, the new header is bound to that case, with the question's patient, and the adapter is handed the same two details again, so rows and header agree. Now suppose instead that the view is gone when a reply with three details arrives. Today that reply is discarded, and the recreated screen shows a blank header over the earlier two rows. With the change the reply is stored, and on the next onViewCreated the header shows it and the adapter holds the three new rows.

A test should pin down exactly these two sequences. First, deliver a reply, destroy and recreate the view, and assert that the header binding's case is the stored case and the adapter matches its details. Second, destroy the view, deliver a reply, recreate the view, and assert the same for the late reply. Two smaller checks are also worth making. The stored case's patient is the question's patient even when the response carried a different one. And a reply with a null detail list leaves the adapter's previous rows untouched while still updating the header.

Nothing a caller sees changes. The injection method and its generated members injector only assign clinicService, which keeps its name and annotation, so they compile and behave as before. The request parameters, the title and the layouts are untouched.

@@ -2,9 +2,11 @@
  * Shows one patient's case as a pull-to-refresh list: a header row bound to a Case, followed by
  * one row per case detail. onCreate reads the Question from the arguments and injects
  * clinicService, and onViewCreated inflates the header and attaches it. Each pull-down fetches the
- * case by the question's patient id. If the header still exists, the reply fills the header and
- * replaces the rows. onDestroyView drops the header binding, so a reply that arrives after the
- * view is gone is ignored.
+ * case by the question's patient id. Every reply is kept as the fragment's current case; if the
+ * header exists, the reply also fills the header and replaces the rows at once. onDestroyView
+ * drops the header binding, and when the view is created again the kept case is bound to the new
+ * header and rows, so neither a recreated view nor a reply that arrived while the view was gone
+ * leaves the header blank.
  */
 package com.quatenex.doctor.clinic;
 
@@ -35,14 +37,20 @@
 public class CaseDetailFragment extends PullToRefreshListFragment {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView; the refresh callback checks it before
-     * writing anything.
+     * Non-null only between onViewCreated and onDestroyView; nothing is written to the header or
+     * the rows while it is null.
      */
     MedicalRecordListItemLayoutBinding medicalRecordListItemLayoutBinding;
     @Inject
     ClinicService clinicService;
 
     Question question;
+
+    /**
+     * The last case the service returned, with the question's patient already set on it. It
+     * outlives the view, so onViewCreated can show it again; null until the first reply.
+     */
+    Case medicalCase;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +72,30 @@
         params.addProperty("patientid", question.getPatient().getId());
         clinicService.getdetailcasebypatientid(params, new PullToRefreshBaseCallBack<>(new DDCallback<Case>() {
             @Override
-            public void onDataSuccess(Case medicalCase) {
+            public void onDataSuccess(Case result) {
+                // The question's patient replaces the response's patient before the case is kept,
+                // so the header always shows the patient the question was opened for.
+                result.setPatient(question.getPatient());
+                medicalCase = result;
+
                 if (medicalRecordListItemLayoutBinding != null) {
-                    // The question's patient replaces the response's patient before binding, so
-                    // the header always shows the patient the question was opened for.
-                    medicalCase.setPatient(question.getPatient());
-                    medicalRecordListItemLayoutBinding.setCase(medicalCase);
-
-                    // A null detail list leaves the previous rows in place rather than clearing
-                    // them.
-                    if (medicalCase.getCasedetail() != null) {
-                        ((BinderAdapter) getListAdapter()).replaceAll(medicalCase.getCasedetail());
-                    }
+                    showCase();
                 }
             }
         }, getPullToRefreshListView()));
+    }
+
+    /**
+     * Binds the kept case to the header and replaces the rows with its details. Must only be
+     * called while the header binding exists and a case has been kept.
+     */
+    void showCase() {
+        medicalRecordListItemLayoutBinding.setCase(medicalCase);
+
+        // A null detail list leaves the previous rows in place rather than clearing them.
+        if (medicalCase.getCasedetail() != null) {
+            ((BinderAdapter) getListAdapter()).replaceAll(medicalCase.getCasedetail());
+        }
     }
 
     @Override
@@ -94,12 +111,20 @@
 
         getListView().addHeaderView(medicalRecordListItemLayoutBinding.getRoot());
 
+        // A case loaded before this view existed (for an earlier view, or a reply that arrived
+        // while the view was gone) is shown right away instead of leaving the header blank until
+        // the next pull-down.
+        if (medicalCase != null) {
+            showCase();
+        }
+
         // A transparent divider, so no line is drawn between rows.
         getListView().setDivider(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
     public void onDestroyView() {
+        // Only the binding goes with the view; medicalCase is kept for the next onViewCreated.
         medicalRecordListItemLayoutBinding = null;
 
         super.onDestroyView();
